The My Dua list can only be launched as a plain list. The one launcher, createIntent, carries nothing but the target activity, so a screen or shortcut that wants the user to start writing a dua right away has to leave them on the list to tap the add button.

Please offer a second launcher, createComposeIntent(context), that brings up the list with the compose screen already on top, so that leaving compose returns to the list. It should also work when the list is already running. Rotating the device or coming back through recents must not open compose again. createIntent must behave as it does today.

Today createIntent builds an Intent from the context and the activity class and puts nothing else in it. onCreate sets the content view, sets up the toolbar and calls presenter.onCreate(), and it never looks at the intent. The only route to the compose screen described here is an add click, which goes through the presenter to openComposeDua and on to the navigator. A caller therefore has no way to say that the user came to write something.

A caller could ask the navigator for the compose screen directly, but then the list is not underneath it, and leaving compose drops the user wherever they came from. The useful result is both screens in the right order. This activity is the natural place to arrange that, because it already knows how to open compose through openComposeDua.

So I add createComposeIntent to the Launcher companion. It reuses createIntent and adds one boolean extra. I keep it separate from createIntent instead of giving that function an optional parameter, because the name then says what the user will see, and the signature that existing code compiles against stays as it is. The extra's key is private to the activity, so callers depend only on the function.

Reading the extra goes into one helper, openComposeIfRequested, which calls openComposeDua when the request is present. In onCreate I call it after presenter.onCreate(), when the list fragment and the add button have been set up. I call openComposeDua directly and do not imitate an add click, since no button has been pressed. If the presenter does anything on an add click besides calling openComposeDua, such as recording it, that probably should not happen for a launch, but it still has to be checked.

Recreation is the first trap. After a rotation the activity runs onCreate again and its intent still carries the extra, so an unconditional check would put a second compose screen on top, or reopen one the user has already left. I therefore honour the request only when savedInstanceState is null. Removing the extra from the intent after use is the obvious alternative, but it is weaker: after process death the system can hand back the intent as it was first sent, with the extra in it. The saved state is present in both cases.

Recents is the second trap, and savedInstanceState does not cover it. If the list is the root of its task and the user backs out, picking the task from recents starts a new activity with the old intent and no saved state. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper ignores the request when that flag is set and the user gets the plain list.

A list that is already running needs its own path. When a caller adds flags such as FLAG_ACTIVITY_SINGLE_TOP and the list is on top, Android calls onNewIntent instead of onCreate, and the request would be silently lost. I override onNewIntent, call super and pass the new intent to the same helper. I do not call setIntent, because the helper receives the intent as an argument and a later recreation ignores the request anyway. The list itself is left alone, so its fragment and button listener are not set up twice.

Some concrete launches show the difference. With createIntent(context) the extra is missing, getBooleanExtra returns its default of false, and only the list appears, exactly as now. With an intent carrying the extra as true, the present onCreate ignores it and shows only the list. Under the new code, a first launch has a null savedInstanceState and no history flag, so openComposeDua runs once and calls navigator.openComposeMyDua(this, false), the same call an add click ends in. If the user then rotates on the list, savedInstanceState is not null and nothing opens. Back from the list still goes through onBackPressed, which clears FLAG_NOT_TOUCHABLE as before.

Tests should pin down that a createIntent launch never opens compose and that a createComposeIntent launch opens it exactly once. They should also cover recreating the activity after a compose launch, launching with the history flag set, and delivering a compose intent to a running list: the first two must open nothing further, and the last must open compose once. The class comment describes how the screen is reached and left, so it gains a sentence on the new route.

@@ -3,6 +3,9 @@
  * showFragment to add the list fragment and wire the add button. Add clicks go from the presenter
  * to openComposeDua and on to the navigator. Up clicks go from the presenter to close and then
  * onBackPressed, which clears the not-touchable flag first.
+ *
+ * An intent from createComposeIntent goes straight to openComposeDua once the list is in place, so
+ * leaving the compose screen lands on the list. Recreation and recents do not repeat the request.
  */
 package com.ralvoria.salam.presentation.dua.mydua.list
 
@@ -29,6 +32,11 @@
         setContentView(R.layout.activity_my_dua)
         setUpToolbar()
         presenter.onCreate()
+        // The intent still carries the request after recreation, when compose has been opened
+        // already, so only a fresh start may act on it.
+        if (savedInstanceState == null) {
+            openComposeIfRequested(intent)
+        }
     }
 
     private fun setUpToolbar() {
@@ -56,6 +64,15 @@
     }
 
     /**
+     * Called instead of onCreate when the caller's intent flags reuse a list that is already running.
+     * The list stays as it is; only the compose request is read from the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openComposeIfRequested(intent)
+    }
+
+    /**
      * Goes through onBackPressed so the touch flag is cleared on up navigation as well.
      */
     override fun close() {
@@ -66,6 +83,19 @@
         navigator.openComposeMyDua(this, false)
     }
 
+    /**
+     * Opens the compose screen if [launchIntent] asks for it. Starting again from recents can deliver
+     * the old launch intent once more, so such a start only shows the list.
+     */
+    private fun openComposeIfRequested(launchIntent: Intent) {
+        val isComposeRequested = launchIntent.getBooleanExtra(EXTRA_OPEN_COMPOSE, false)
+        val isFromRecents =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isComposeRequested && !isFromRecents) {
+            openComposeDua()
+        }
+    }
+
     override fun onBackPressed() {
         // Make the window touchable again before going back
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -73,6 +103,18 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_OPEN_COMPOSE = "openCompose"
+
+        /**
+         * Shows the list only.
+         */
         fun createIntent(context: Context) = Intent(context, MyDuaListActivity::class.java)
+
+        /**
+         * Shows the list with the compose screen already open on top of it, so that leaving compose
+         * returns to the list.
+         */
+        fun createComposeIntent(context: Context): Intent =
+            createIntent(context).putExtra(EXTRA_OPEN_COMPOSE, true)
     }
 }
